The QR payment repository can download a check, but the caller only gets a raw nullable ResponseBody back. Anyone who wants to keep or share the check must copy the stream, close the body and clean up after a broken transfer themselves.

Please let the repository also save an already downloaded check to a file the caller chooses, and report how many bytes were saved. A failed or empty download must raise an IOException, must not leave a half-written check behind, and must not damage a check saved there earlier. The existing download call should keep working exactly as it does now.

Today makeDownLoadCheckQrCode calls apiService.downLoadCheck with the operation id inside safeApiCall and returns ResultApi<out ResponseBody?>. That is where the repository's help ends. A ResponseBody is an open resource rather than a document: its content is meant to be consumed once, and it has to be closed. About the body, the KDoc mentions only that it is nullable, so neither obligation is stated anywhere near the call.

QrCodeGetCheckUseCase returns the result of this method directly, so the raw body travels on to whatever code calls the use case. That code probably has to turn it into a file before the user can open or share the check, though this still has to be checked. Writing straight to the final path is the obvious approach, and it has a trap: if the connection drops halfway, a truncated check sits under the final name and looks finished.

The first choice is where the saving starts. A method that takes the operation id and does both steps would be convenient, but it would need the body inside the safeApiCall lambda, and what safeApiCall expects that lambda to return is defined elsewhere. It would also mix disk failures with the errors that QrHttpErrorResponse is there to describe. I prefer a separate function, saveCheckQrCode, which accepts a non-null ResponseBody and a target File. The caller already has to inspect the ResultApi and its nullable data, so it has the body in hand at that point. The signature and result of makeDownLoadCheckQrCode do not change, and the use case compiles as before.

The second choice is how to write safely. I copy the stream into a sibling file whose name is the target path plus ".part", and rename it to the target only after the copy has finished. Being in the same directory, it should normally be on the same file system, so the rename is cheap. A finally block deletes the partial file. After a successful rename nothing is left under that name, so the delete does nothing; after any failure it removes the leftover. The body is closed through use whether the copy succeeds or throws, including when the output file cannot be opened.

An empty body deserves its own decision. With the caller copying the stream by hand, a body of zero bytes quietly becomes a zero-byte check.pdf. With saveCheckQrCode the copied size is 0, so an IOException with the message "Check body is empty" is thrown before the rename, and a check.pdf that existed earlier keeps its content. For a body holding the three bytes "abc", the function writes check.pdf.part, renames it to check.pdf and returns 3.

Other failures also surface as IOException. A missing parent directory makes opening the partial file fail, and I leave creating directories to the caller, who picks the location. File.renameTo reports failure through its Boolean result, so I have to test that result, otherwise a failed move would look like success. On Android renaming replaces an existing target; on some desktop systems it may refuse, and then the caller gets the exception instead of a wrong answer.

The function is blocking and not suspend. The imports here bring in no coroutine dispatcher, and marking it suspend without switching threads would wrongly suggest that it is safe on the main thread. The KDoc therefore tells callers to run it on a background thread. The file header also needs adjusting, because it lists what the class does and how errors are returned, and saving is the one operation that throws instead of returning a ResultApi. The KDoc of the download method gains the point about reading once and closing.

Tests can run against a temporary directory with in-memory bodies. They should pin down that a three-byte body gives a matching file and the result 3, and that an empty body throws and leaves an earlier target intact. A body whose stream fails midway should also leave neither a new target nor a ".part" file. One more check should confirm that the body is closed on both the success and the failure path.

@@ -1,9 +1,10 @@
 /*
  * Wraps QrPayApiService for QR payments: registration and its verification, loading and checking
- * payment fields for a scanned code, paying from balance and downloading a check. Each suspend
- * method makes one service call inside safeApiCall and returns a ResultApi. The registration,
- * verification and download calls also pass a new QrHttpErrorResponse to safeApiCall, while the
- * field and payment calls use its single-argument form.
+ * payment fields for a scanned code, paying from balance, downloading a check and saving it to a
+ * file. Each suspend method makes one service call inside safeApiCall and returns a ResultApi. The
+ * registration, verification and download calls also pass a new QrHttpErrorResponse to safeApiCall,
+ * while the field and payment calls use its single-argument form. Saving a check makes no service
+ * call: it is a plain blocking function that throws IOException.
  */
 package kz.evtedor.tele2.ui.authorized.main.data.repository
 
@@ -20,6 +21,8 @@
 import kz.wooppay.qr_pay_sdk.models.payment.FieldsMap
 import kz.wooppay.qr_pay_sdk.models.payment.PayByBalance
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 class QRRepository(private val apiService: QrPayApiService) {
 
@@ -62,11 +65,41 @@
 
     /**
      * Identifies the check by a numeric Long operation id rather than by the QR code string; the
-     * body comes back as a nullable ResponseBody.
+     * body comes back as a nullable ResponseBody. It is meant to be read once and has to be closed;
+     * saveCheckQrCode does both for a check that is kept as a file.
      */
     suspend fun makeDownLoadCheckQrCode(operationId : Long): ResultApi<out ResponseBody?> =
         safeApiCall({
             apiService.downLoadCheck(operationId)
         }, QrHttpErrorResponse())
 
+    /**
+     * Saves a downloaded check to target and returns its size in bytes. The check is written to a
+     * partial file next to target and renamed only when complete, so a failed or empty download
+     * leaves no broken check and keeps the one saved earlier. The body is always closed. Blocks
+     * the calling thread, so call it on a background one; the directory of target must exist.
+     */
+    @Throws(IOException::class)
+    fun saveCheckQrCode(check: ResponseBody, target: File): Long {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            val size = check.use { body ->
+                partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            }
+            if (size == 0L) {
+                throw IOException("Check body is empty")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move check to ${target.path}")
+            }
+            return size
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
 }
